Registration only checks that *some* verification code was requested, not that it was requested for the phone number being registered. A user can request a code for one number, change the phone field, and press register. The form then goes out with a number that never received that code. The server can only answer with a vague error, and the user gets no clear hint about what went wrong.

Registration should be refused locally when the phone number differs from the one the last code was successfully sent to. The user should be told plainly to request a new code.

Today `register` receives `isGetVerifyCodeSuccess` from the caller and trusts it completely. The only thing that feeds that flag is `viewRenderer.onGetVerifyCodeSuccess()`, which `getVerifyCode` calls after the SMS request succeeds. Once it is true it says nothing about which number the code belongs to. `getVerifyCode` takes `cellphone` but forgets it as soon as the request is built. The register checks then compare nothing except emptiness of `req.getCellphone()` and the bare flag. That is the root of the problem: the presenter is the only place that sees both the number a code was sent to and the number being registered, yet it keeps no link between them.

A concrete case shows the gap. Suppose a code is sent to 13800000001 and the user then edits the field to 13800000002, fills in everything else and accepts the agreement. With the present lines the second check passes because the flag is true. The request goes out carrying 13800000002 and a code that was never sent there. With the new lines the presenter still holds 13800000001. The comparison fails, the toast "手机号已更改，请重新获取验证码" appears, and no request is sent. If the user goes back to 13800000001, or requests a fresh code for 13800000002, registration proceeds exactly as before.

I considered pushing this into the view, for example by clearing the flag whenever the phone field changes. That would spread the rule across the activity and any other screen that reuses the contract. It also depends on text-change listeners that are easy to get wrong. The presenter already owns the validation order, so remembering the number there keeps the rule in one place. I also considered having the presenter drop the flag parameter altogether. That would change the `RegisterContract.Presenter` signature that the activity calls, so I keep the parameter and add to it.

The stored number, `verifyCodeCellphone`, is set only in the `onSuccess` callback of `getVerifyCode`. That means the parameter has to become `final` so the anonymous subscriber can capture it; callers are unaffected by that. A failed request does not touch the stored value. If the user asks for a code for a new number and it fails, the old number stays remembered, and registering the new number is still refused. That is the right outcome, since no code reached it. A second successful request simply overwrites the stored number.

There is one edge where the flag is true but nothing is stored. That can only happen if the view keeps its flag across a presenter it did not get it from, for example after the activity is recreated and constructs a new `RegisterPresenterImpl`. I treat that like "no code requested" and show the existing "请先获取手机验证码" toast. The presenter cannot vouch for which number got the code, so asking again is the honest answer. This probably rarely triggers, because the flag most likely lives in the same activity instance as the presenter.

The comparison uses plain `String.equals` against `req.getCellphone()`. The mismatch check sits after the empty-phone check and after the "code requested" check, so `req.getCellphone()` is non-empty there and `verifyCodeCellphone` is non-null. I do not trim or normalise. Both values come from the same input field, so a user who types the same number twice gets equal strings, and anything different is deliberately treated as a different number.

Several comments become wrong and need mending. The class header says the verification state lives in the caller, and it now partly lives here. The comment in `getVerifyCode` says the register check depends only on the view recording success. The comment above the checks counts nine checks and lists them, and there are now ten, with the new one coming right after "code requested". Every other message, the order of the remaining checks and the register callbacks stay as they are.

A test should pin down several things. It should cover a successful code for one number followed by register with another, expecting the mismatch toast and no `doRegister` call. It should cover the same number, expecting `doRegister`. It should cover a failed second code request for a new number, expecting the mismatch toast. Finally, it should cover register with the flag true on a fresh presenter, expecting "请先获取手机验证码".

@@ -1,7 +1,9 @@
 /*
  * Drives registration: it requests an SMS verification code, then validates a prepared RegisterReq
  * and submits it. The verification-code and agreement states live in the caller and arrive as
- * flags, with onGetVerifyCodeSuccess signalling the view to record the first. Each request shows a
+ * flags, with onGetVerifyCodeSuccess signalling the view to record the first. The presenter also
+ * remembers which phone number the last code was successfully sent to, and refuses to register
+ * any other number until a code has been sent to it. Each request shows a
  * spinner, toasts the exception message on error and hides the spinner in onFinal. On a successful
  * registration the view is told to refresh the register result.
  */
@@ -21,15 +23,19 @@
     private RegisterContract.ViewRenderer viewRenderer;
     private RegisterContract.DataSource dataSource;
 
+    // Phone number the most recent verification code was successfully sent to; null until then.
+    private String verifyCodeCellphone;
+
     public RegisterPresenterImpl(RegisterContract.ViewRenderer viewRenderer, RegisterContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
     }
 
     @Override
-    public void getVerifyCode(String cellphone, String smsType) {
-        // Phone number and SMS type pass through unchecked, and the register check below depends
-        // on the view recording onGetVerifyCodeSuccess.
+    public void getVerifyCode(final String cellphone, String smsType) {
+        // Phone number and SMS type pass through unchecked. On success the number is remembered,
+        // and the register checks below depend on it as well as on the view recording
+        // onGetVerifyCodeSuccess. A failed request leaves the previously remembered number alone.
         GetVerifyCodeReq req = new GetVerifyCodeReq(cellphone, smsType);
         viewRenderer.showSpinner();
         dataSource.doGetVerifyCode(req, new HttpResultSubscriber<CommonRsp>() {
@@ -47,6 +53,7 @@
 
             @Override
             public void onSuccess(CommonRsp o) {
+                verifyCodeCellphone = cellphone;
                 viewRenderer.showToast("验证码发送成功");
                 viewRenderer.onGetVerifyCodeSuccess();
             }
@@ -55,15 +62,22 @@
 
     @Override
     public void register(RegisterReq req, boolean isGetVerifyCodeSuccess, boolean isUserAgreeProtocol) {
-        // Nine checks run in this order, and the first failure shows its toast and returns: phone,
-        // code requested, code entered, password, confirmation, passwords equal, city chosen,
-        // company name and agreement accepted. No request is sent unless every check passes.
+        // Ten checks run in this order, and the first failure shows its toast and returns: phone,
+        // code requested, code sent to this same phone, code entered, password, confirmation,
+        // passwords equal, city chosen, company name and agreement accepted. No request is sent
+        // unless every check passes.
         if (StringUtils.isEmpty(req.getCellphone())) {
             viewRenderer.showToast("请输入手机号");
             return;
         }
-        if (!isGetVerifyCodeSuccess) {
+        // A flag without a remembered number means this presenter never sent a code, so the
+        // user is asked to request one.
+        if (!isGetVerifyCodeSuccess || verifyCodeCellphone == null) {
             viewRenderer.showToast("请先获取手机验证码");
+            return;
+        }
+        if (!verifyCodeCellphone.equals(req.getCellphone())) {
+            viewRenderer.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(req.getSmsCode())) {
